Recomputing contract states for a company always reads 500 contracts per batch, and a deployment cannot change that. Installations with tight memory or a slow database need smaller batches, while others may want larger ones. Let a deployment set the size through an optional Guice constant named "contract.analysis.batchSize". Without it, batches stay at 500. A value below one must be refused with a clear message.

analysisContractState fixes its batch size in a local variable, limit, set to 500 each time the method runs. That number decides how many ContractInfoEntity rows are held at once and how many queries a company costs, yet nothing outside the method can influence it. What suits one installation's memory and database need not suit another's, so the value belongs in configuration, with 500 as the fallback.

The class already receives _dbLogic through Guice, so I take the size the same way. An injected method marked optional is skipped when no matching constant is bound, which leaves the field at its initial 500. The program binds IContractLogic to this class with bindService, and that binding needs no change because the class keeps its implicit constructor. A second parameter on analysisContractState would be the obvious alternative, but it would push a tuning concern onto every caller and, to be usable through the interface, would need IContractLogic to grow as well. A system property would work too, but it would introduce a second configuration route beside the injector.

The value needs a lower bound. A full batch is what triggers another query, so with a size of 0 any result at all would count as full, and a negative size has no meaning as a page length. I reject anything below 1 with an IllegalArgumentException that names the constant and the offending value. Guice then reports it when it injects the object, before any contract is touched, instead of the setting being silently replaced by a default that the operator did not choose. The method copies the field into limit once, so a single run uses one size for all its pages.

Take a company with 1,200 contracts. Today it always takes three queries, returning 500, 500 and 200 rows. With no constant bound, that stays exactly so. With the constant set to 250, it takes five queries: four full batches and a last one of 200. With 400, three full batches are followed by a fourth query that comes back empty, just as exactly 500 contracts cost two queries at the default. The existing comment states 500 as a fixed fact, so it has to speak of the configured size and keep its figures as the default case.

Large values deserve one check: if the database layer caps its page size below the configured number, a capped page would look like the last one and the run would end early. I note that next to the setting. Tests should pin down that an injector without the constant asks findWhere for 500, that a bound 250 reaches it as the limit, that 1 is accepted, and that 0 and -1 fail during injection with the constant's name in the message.

@@ -6,6 +6,7 @@
 package com.obbedex.housekeeping.webbase.module.contract;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obbedex.housekeeping.basicservice.common.enums.ContractSignedTypeEnum;
 import com.obbedex.housekeeping.basicservice.common.sql.where.Wheres;
 import com.obbedex.housekeeping.basicservice.module.contract.entity.ContractInfoEntity;
@@ -18,15 +19,34 @@
     @Inject
     IContractInfoDBLogic _dbLogic;
 
+    // Name of the optional Guice constant that sets how many contracts are read per batch.
+    public static final String BATCH_SIZE_NAME = "contract.analysis.batchSize";
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int _batchSize = DEFAULT_BATCH_SIZE;
+
+    // Guice skips this method when the constant is not bound, and the default stays in place.
+    // The size must not exceed any page limit of the database layer, because a batch shorter
+    // than the configured size is taken as the last one.
+    @Inject(optional = true)
+    void setBatchSize(@Named(BATCH_SIZE_NAME) int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    BATCH_SIZE_NAME + " must be at least 1, but was " + batchSize);
+        }
+        _batchSize = batchSize;
+    }
+
     @Override
     public void analysisContractState(Long corpId) {
         if (corpId == null) {
             return;
         }
-        // Each batch holds up to 500 rows, and a full batch triggers another query. For example,
-        // 1,200 contracts take three queries (500, 500, 200), while exactly 500 take a second
-        // query that comes back empty and breaks.
-        final Integer limit = 500;
+        // Each batch holds up to the configured number of rows, and a full batch triggers another
+        // query. For example, with the default of 500, 1,200 contracts take three queries
+        // (500, 500, 200), while exactly 500 take a second query that comes back empty and breaks.
+        final Integer limit = _batchSize;
         Integer page = 0;
         Wheres wheres = Wheres.where()
                 .equal("corpId", corpId)
